On the show-income screen, tapping share before the share-link request has come back shares the caller's url with the fixed default text. The server's link, title and description are silently lost. If the server data arrives later, the link that gets shared can differ from the QR code drawn into the shared picture. A response with some empty fields also replaces the good defaults with blanks.

A tap during loading should wait briefly for the server data, and fall back to the defaults only if it does not come. The QR code in the image should always encode the shared link. Empty server fields should keep their defaults. A request that finished without usable data should be retried on tap. The user should see a short notice while waiting.

Today the activity starts the share-url request in init and stores a successful result in mShareBeen. Nothing else records whether that request is still running. When the user taps share, shareImg hands mlayBG to the presenter for rendering straight away. When the path comes back, showCreatImgResult picks the title, description and link. It uses mShareBeen if it is non-null, and otherwise the intent's url plus the two fixed strings. So whether the server content is used depends only on which finishes first, the network call or the user's thumb. A user who opens the screen and taps at once nearly always gets the fallback.

There is a second, quieter flaw. The QR code is drawn once in init from the intent's "url" extra and never touched again. The shared web link, however, becomes mShareBeen.getLink() whenever that data exists by the time the image path comes back. The rendered picture, which is the thumbnail of the share, can therefore show a QR code for one address while the card links to another. This is worst when the response lands between the tap and showCreatImgResult. The image was drawn with the old QR code, but the share picks up the new link.

Third, the current code swaps all three values together. If the server sends a ShareBeen whose title or abs is empty, the share goes out with a blank title or description, although perfectly good defaults exist. An empty link is worse: the card then links nowhere.

Finally, a request that returned without usable data is never repeated. showShareUrlResult keeps the old mShareBeen when ResultUtil.checkCode rejects the result. From then on every tap uses the defaults until the screen is reopened.

My plan is to track the request with a flag, mShareUrlLoading. It is set when the request goes out and cleared in showShareUrlResult. I will also track a pending tap with mShareWaiting. When the user taps while mShareBeen is still null, I do not render yet. If no request is in flight, I start a new one, which covers the retry. Then I mark the tap as waiting, show a short toast, and post a timeout runnable on mlayBG. When the response arrives, or the timeout fires first, the waiting tap proceeds to render and share. A second tap while waiting is ignored, so a double tap cannot queue two shares.

The timeout matters. I do not know for sure that the presenter calls showShareUrlResult on a network failure; probably it only does on a parsed response. Without a bound, the user could wait forever. Three seconds feels like a fair bound for a button tap. After it, the behaviour is what it is today: intent url and fixed text. A late response after the timeout is still stored and still updates the QR code, so the next tap benefits. Because mShareUrlLoading stays set until that response, a slow request is not duplicated by further taps.

For consistency between picture and link, two things happen. First, showShareUrlResult redraws the QR code from the server link whenever that link is non-empty. To do that I pull the existing try/catch around BitmapUtils.create2DCode into a small showQRCode helper, used both in init and here. A failed encode still leaves the screen usable, now with the previous QR image rather than none. Second, the title, description and link are fixed the moment rendering starts, in startImageShare. They go into mShareTitle, mShareDesc and mShareLink, and showCreatImgResult shares exactly those. A response that sneaks in while the presenter is rendering can no longer change the link under a picture that was drawn for another. Since the QR code is only redrawn for a non-empty server link, and the snapshot only takes a non-empty server link, the two agree unless encoding that link fails and the previous QR image stays.

I considered the other route: keep rendering at once, and let the image path wait for the data instead of the tap. But the picture would already contain the old QR code, so a link that arrives later would contradict it. Waiting before rendering is the only order that keeps image and link aligned without rendering twice.

The per-field fallback goes into startImageShare. Each of title, abs and link replaces its default only when TextUtils.isEmpty says it is non-empty. The two default strings move into constants so that their text stays exactly as it is. The comment in showCreatImgResult that says all three are replaced together becomes false, and the class comment describes the old race, so both need rewording. The comment on mShareBeen stays true.

Example one: the screen opens with url U, and the user taps at once while the request is pending. Today the image is rendered with a QR code for U. If the response carrying link L, title T and abs A arrives before the path, the card shares L with title T, so the QR code and the link disagree. If the response arrives after the path, the card shares U with "看新闻". With the new code the tap shows the toast and waits. The response redraws the QR code for L, startImageShare records T, A and L, and the rendered card shares L with a QR code for L. If no response comes within three seconds, the card shares U with the fixed texts and a QR code for U.

Example two: the response has link L but an empty title and abs. Today the share goes out with an empty title and empty description. Now it goes out with "看新闻", the default description and L.

onDestroy must remove the pending runnable from mlayBG and clear mShareWaiting, so a timeout cannot start rendering after both presenters have been detached. I do this before super.onDestroy. The start method, the extra keys, the request contents and the four-platform share panel all stay the same. Callers that start the screen with code, money and link get exactly what they get today.

A test should pin down several things. A tap while the request is in flight triggers no rendering until showShareUrlResult is called. A successful result with a link updates the QR image and is what sharePlatform receives. Empty title and abs fall back to the defaults. Advancing the main looper past the wait with no response renders with the intent's url. A tap after a rejected result issues a new getShareUrl call. A Robolectric test that already builds this activity from its start intent is a natural place to drive these cases.

@@ -2,10 +2,11 @@
  * A screen that shows the user's invite code, income and a QR code for the link passed in through
  * start(), and shares a rendered image of the screen to social platforms. On creation it attaches
  * two presenters: ShareIncomePresent renders the image, and ApprenticePresent fetches share-link
- * data right away. When the user taps share, the image path comes back through showCreatImgResult.
- * That method builds a web share from the intent's link and fixed text, which the fetched
- * ShareBeen overrides if it has already arrived. onDestroy detaches both presenters and releases
- * the share API.
+ * data right away. A tap that comes while that data is still loading waits for it, for at most
+ * SHARE_DATA_WAIT_MILLIS, before the screen is rendered. The title, description and link are fixed
+ * when rendering starts, and the QR code always encodes that link. When the image path comes back
+ * through showCreatImgResult, it is shared as the thumbnail of a web share. onDestroy detaches
+ * both presenters, cancels a pending wait and releases the share API.
  */
 package com.renmerel.sskd.apprentice;
 
@@ -62,6 +63,34 @@
      * This is set only by a successful share-url response and stays null until then.
      */
     ShareBeen mShareBeen;
+    /**
+     * True while a share-url request is in flight.
+     */
+    boolean mShareUrlLoading;
+    /**
+     * True when the user tapped share while the share data was not yet there; the share starts
+     * once the data arrives or the wait runs out.
+     */
+    boolean mShareWaiting;
+    /**
+     * The title, description and link that the image being rendered was drawn for. They are fixed
+     * when rendering starts, so the shared link always matches the QR code in the image.
+     */
+    String mShareTitle;
+    String mShareDesc;
+    String mShareLink;
+    private static final String DEFAULT_SHARE_TITLE = "看新闻";
+    private static final String DEFAULT_SHARE_DESC = "看新闻也能赚到钱,点击链接下载";
+    private static final long SHARE_DATA_WAIT_MILLIS = 3000;
+    private final Runnable mShareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mShareWaiting){
+                mShareWaiting = false;
+                startImageShare();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +109,40 @@
         mtvInviteCode.setText(getIntent().getStringExtra("code"));
         int money = getIntent().getIntExtra("money",0);
         mtvMoney.setText(NumberUtil.getMoneyNumber(money));
-        // Any exception while building the QR bitmap is ignored, so the screen still opens, just
-        // without a QR image.
-        try {
-            String url = getIntent().getStringExtra("url");
-            Bitmap bitmap = BitmapUtils.create2DCode(url);
-            mivQRCode.setImageBitmap(bitmap);
-        }catch (Exception ignored){}
-
-
-        // Starting the request at creation lets its data arrive before a share tap. If it has not
-        // arrived by then, sharing falls back to the intent's url and the fixed text.
+        // Until server share data with a link arrives, the QR code encodes the intent's url.
+        showQRCode(getIntent().getStringExtra("url"));
+
+
+        // Starting the request at creation lets its data arrive before a share tap. A tap that
+        // comes while it is still loading waits for it, at most SHARE_DATA_WAIT_MILLIS.
         mApprenticePresent = new ApprenticePresent();
         mApprenticePresent.attachView(this);
+        requestShareUrl();
+    }
+
+    private void requestShareUrl() {
+        mShareUrlLoading = true;
         ShareRequest request = new ShareRequest();
         request.setType(1);
         request.setVersion(AppUtils.getVersionCode(this));
         mApprenticePresent.getShareUrl(JSON.toJSONString(request));
     }
 
+    /**
+     * Any exception while building the QR bitmap is ignored, so the screen still opens, just
+     * without a QR image or with the previous one.
+     */
+    private void showQRCode(String url) {
+        try {
+            Bitmap bitmap = BitmapUtils.create2DCode(url);
+            mivQRCode.setImageBitmap(bitmap);
+        }catch (Exception ignored){}
+    }
+
     @Override
     protected void onDestroy() {
+        mShareWaiting = false;
+        mlayBG.removeCallbacks(mShareWaitTimeout);
         super.onDestroy();
         mPresent.detachView();
         mApprenticePresent.detachView();
@@ -109,6 +151,45 @@
 
     @OnClick(R.id.lay_share_friend)
     void shareImg() {
+        // A second tap while waiting is ignored, so only one share is started.
+        if (mShareWaiting){
+            return;
+        }
+        if (mShareBeen == null){
+            // A request that finished without usable data is retried; either way the tap waits.
+            if (!mShareUrlLoading){
+                requestShareUrl();
+            }
+            mShareWaiting = true;
+            showToast("正在获取分享内容...");
+            mlayBG.postDelayed(mShareWaitTimeout, SHARE_DATA_WAIT_MILLIS);
+            return;
+        }
+        startImageShare();
+    }
+
+    /**
+     * Fixes the share content and renders the screen. Server share data replaces each default it
+     * actually provides; the QR code already encodes the chosen link.
+     */
+    private void startImageShare() {
+        String title = DEFAULT_SHARE_TITLE;
+        String desc = DEFAULT_SHARE_DESC;
+        String url = getIntent().getStringExtra("url");
+        if (mShareBeen!=null){
+            if (!TextUtils.isEmpty(mShareBeen.getTitle())){
+                title = mShareBeen.getTitle();
+            }
+            if (!TextUtils.isEmpty(mShareBeen.getAbs())){
+                desc = mShareBeen.getAbs();
+            }
+            if (!TextUtils.isEmpty(mShareBeen.getLink())){
+                url = mShareBeen.getLink();
+            }
+        }
+        mShareTitle = title;
+        mShareDesc = desc;
+        mShareLink = url;
         mPresent.createImage(mlayBG);
     }
 
@@ -186,26 +267,29 @@
         if (TextUtils.isEmpty(path)){
             showToast("无法分享图片!");
         }else {
-            String url = getIntent().getStringExtra("url");
-            String title = "看新闻";
-            String desc = "看新闻也能赚到钱,点击链接下载";
-            // Once server share data has arrived, it replaces all three defaults together, the url
-            // included.
-            if (mShareBeen!=null){
-                title = mShareBeen.getTitle();
-                desc = mShareBeen.getAbs();
-                url = mShareBeen.getLink();
-            }
-            sharePlatform(title,desc,url,path);
+            // The content fixed in startImageShare is used, so a response arriving during rendering
+            // cannot change the link under an image drawn for another one.
+            sharePlatform(mShareTitle,mShareDesc,mShareLink,path);
         }
     }
 
     @Override
     public void showShareUrlResult(ShareResult result) {
         // ResultUtil.checkCode decides whether the result is usable. If it is not, mShareBeen
-        // keeps its previous value.
+        // keeps its previous value and the next tap asks again.
+        mShareUrlLoading = false;
         if (ResultUtil.checkCode(this,result)){
             mShareBeen = result.getData();
+            // The QR code follows the link that will be shared.
+            if (mShareBeen!=null && !TextUtils.isEmpty(mShareBeen.getLink())){
+                showQRCode(mShareBeen.getLink());
+            }
+        }
+        // A tap that was waiting for this response goes ahead now, with or without the data.
+        if (mShareWaiting){
+            mShareWaiting = false;
+            mlayBG.removeCallbacks(mShareWaitTimeout);
+            startImageShare();
         }
     }
 
